Three of the program server calls never set a timeout: posting JSON, fetching the released program list, and fetching a user's downloaded programs. The detail, ad and MAC-range requests all bound how long they wait. If the server accepts a connection and then stalls, these three can block their worker thread for as long as the connection's default allows, which may be forever. I want a way to give these three requests a connect and a read timeout. Until someone sets one, their behaviour should stay exactly as it is today.

Every request method here builds a URL through d_2.programServerUrl and opens an HttpURLConnection. It sets the JSON content type and the API key header, hands the connection to d_2.a, and reads the body. fetchProgramDetail clamps caller-given timeouts to at least 1000 ms. fetchAdConfig fixes them at 3000 and 4000 ms, and fetchFeatureMacRanges at 8000 ms for both. postJson, fetchProgramList and fetchDownloadedPrograms call neither setConnectTimeout nor setReadTimeout. The javadoc of fetchProgramList even says so: unlike fetchProgramDetail, it sets no timeouts.

The result is that a server that accepts the connection but never answers can hold these calls indefinitely. On the JDK the default is probably an infinite wait unless system properties override it. These are the calls the rest of the program leans on most. The program list is fetched from the mini-program manager, a mall task and two UI handlers. The downloaded-programs sync both reads the list and posts additions, and the mini-program task posts removals. A hung request there probably means a stuck background job, with no exception ever reaching the caller's error handling.

I could add timeout parameters to each of the three methods, the way fetchProgramDetail takes them. That means a second signature for each, and every call site has to choose a value before anything improves. The lasting problem is the missing bound, not the lack of a per-call choice. So I prefer one class-level setting: a connect timeout and a read timeout shared by exactly these three methods. It is set once through a static setRequestTimeouts(int, int), with getters for reading it back. The existing signatures stay untouched, so every current call compiles and behaves as before.

Keeping today's behaviour matters. If I simply called setConnectTimeout(0) on every connection, I would override whatever default the platform's connection carries. That could change behaviour on a system where the default is not zero. So the two values live in private static volatile ints that start at 0. A private helper, applyRequestTimeouts, sets only the ones that are positive. With nothing configured, the helper touches nothing, and the connection is configured exactly as it is now. 0 therefore means "not set", which matches how the fields start. Passing 0 for one value later returns that timeout to the unset state.

Negative values are rejected in the setter with an IllegalArgumentException that names both numbers, and neither field changes. HttpURLConnection would throw the same kind of error from setConnectTimeout or setReadTimeout anyway. But that would surface inside each request, far from where the bad value came from. I see no sensible meaning for a negative timeout to preserve, and no clamp like fetchProgramDetail's Math.max(1000, …) either. That clamp belongs to a method whose callers pass raw numbers per call. Here the value is a deliberate configuration, and silently raising it would hide what the caller asked for.

The helper goes in right after the request method or setDoOutput and before d_2.a and getResponseCode. That is while the connection is still unopened and its timeouts can still be changed. In postJson it follows setDoOutput(true), so the connect timeout is already in place when getOutputStream opens the connection to write the body. The read timeout then covers waiting for the status and the reply. In fetchProgramList and fetchDownloadedPrograms it follows setRequestMethod("GET").

fetchProgramDetail, fetchAdConfig and fetchFeatureMacRanges keep their own values and ignore the new setting. fetchAdConfig's 404 fallback goes through fetchProgramDetail with 3000 and 4000, which also stays as it is. I will say this in the setter's javadoc so nobody expects the setting to change those paths.

The fields are volatile because the setting will probably be written from startup code and read on worker threads. The helper reads each field once into a local, so a single request never sees a half-applied value for one timeout. It can still pair a new connect timeout with an old read timeout if a set races with a request. For a configuration value that is normally set once, that is acceptable, and I prefer it to adding locking to every request. Requests already in flight are not affected by a later change, since the values are copied onto the connection during setup.

Failure handling needs no change. A timeout surfaces as a SocketTimeoutException from getOutputStream, getResponseCode or readLine. All three methods already catch Throwable around that block, close the reader if it exists, disconnect, and rethrow. So a timed-out request cleans up and reaches the caller like any other transport error. The message is the JDK's own, not the "HTTP Error" text these methods build for non-200 statuses.

Comments must follow. The fetchProgramList javadoc claim that it sets no timeouts would become false, so it will say that the method takes no timeouts from the caller, uses the configured ones, and leaves them unset otherwise. postJson and fetchDownloadedPrograms get a matching sentence. For fetchDownloadedPrograms I note that a blank openid returns an empty array before any connection exists, so the timeouts never come into play there.

Take two concrete inputs. Today, fetchProgramList against a server that accepts and never replies blocks in getResponseCode for as long as the platform allows. After setRequestTimeouts(5000, 10000), the same call sets a 5000 ms connect and a 10000 ms read timeout. About ten seconds after connecting, it throws a SocketTimeoutException after disconnecting. With setRequestTimeouts(5000, 0), only the connect timeout is set and the read wait is as unbounded as today. setRequestTimeouts(-1, 2000) throws IllegalArgumentException with "Timeouts must not be negative: -1, 2000", and both getters keep returning their previous values.

A test should pin down four things. First, both getters return 0 before any call. Second, negative values are rejected without changing state. Third, with a small read timeout configured, fetchProgramList and postJson against a local socket that accepts but never writes throw SocketTimeoutException instead of hanging. Fourth, fetchProgramDetail, given 0 and 0, still uses its 1000 ms floor whatever the shared setting holds.

@@ -43,6 +43,12 @@
      * Read only by create: 8 selects an ArrayList, and any other value selects a LinkedHashMap.
      */
     public final int type;
+    /**
+     * Timeouts in milliseconds for postJson, fetchProgramList and fetchDownloadedPrograms. 0, the
+     * initial value, means the timeout is not set and the connection keeps its own default.
+     */
+    private static volatile int requestConnectTimeout;
+    private static volatile int requestReadTimeout;
 
     public ProgramApi(int type) {
         this.type = type;
@@ -138,8 +144,46 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for postJson, fetchProgramList and
+     * fetchDownloadedPrograms. 0 leaves that timeout unset, which is also the state before the
+     * first call. The other requests keep their own fixed or caller-given timeouts. Requests
+     * already in flight are not affected.
+     */
+    public static void setRequestTimeouts(int connectTimeout, int readTimeout) {
+        // Rejected up front, because HttpURLConnection would otherwise throw the same error later
+        // from inside each request.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        requestConnectTimeout = connectTimeout;
+        requestReadTimeout = readTimeout;
+    }
+
+    public static int getRequestConnectTimeout() {
+        return requestConnectTimeout;
+    }
+
+    public static int getRequestReadTimeout() {
+        return requestReadTimeout;
+    }
+
+    // Sets only the timeouts that are positive, so with the initial values of 0 the connection is
+    // configured exactly as before.
+    private static void applyRequestTimeouts(HttpURLConnection connection) {
+        int connectTimeout = requestConnectTimeout;
+        int readTimeout = requestReadTimeout;
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
      * Posts the JSON body and returns nothing. Success means status 200 with a body that parses as
-     * a JSON object, and any other outcome throws.
+     * a JSON object, and any other outcome throws. Connect and read timeouts come from
+     * setRequestTimeouts and are left unset while it has not been called.
      */
     public static void postJson(String path, JSONObject body) throws Exception {
         String url = d_2.programServerUrl(path);
@@ -151,6 +195,7 @@
             // setDoOutput must be set before getOutputStream is called, or the connection refuses
             // to open an output stream.
             connection.setDoOutput(true);
+            applyRequestTimeouts(connection);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("X-API-Key", "YOUR_API_KEY");
             d_2.a(connection);
@@ -202,7 +247,8 @@
 
     /**
      * Fetches released programs and expects a top-level JSON array. Unlike fetchProgramDetail, it
-     * sets no timeouts here.
+     * takes no timeouts from the caller; it uses the ones given to setRequestTimeouts and leaves
+     * them unset while that has not been called.
      */
     public static JSONArray fetchProgramList() throws Exception {
         String url = d_2.programServerUrl("/app/programs?state=release&platform=android&app_version_code=73");
@@ -212,6 +258,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            applyRequestTimeouts(connection);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-API-Key", "YOUR_API_KEY");
             d_2.a(connection);
@@ -271,7 +318,8 @@
 
     /**
      * Returns the data.list array of the downloaded-programs reply. The openid is trimmed and
-     * URL-encoded.
+     * URL-encoded. Connect and read timeouts come from setRequestTimeouts, and a blank openid
+     * returns before any of them matter.
      */
     public static JSONArray fetchDownloadedPrograms(String openId) throws Exception {
         // A blank openid short-circuits to an empty array without any network call.
@@ -285,6 +333,7 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
+            applyRequestTimeouts(connection);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("X-API-Key", "YOUR_API_KEY");
             d_2.a(connection);
